A department or class group keeps describing its old self after it is pointed at something else. Once its display name has been read, changing the unit, class, role or type still returns the earlier looked-up name, and a class group's cache key likewise keeps its first role and class. A department that cannot be found makes reading the name crash.

Looked-up names and class keys should follow the group's current values, and a missing department should give an empty name, as a missing class does. Names supplied by the server or a caller must never be discarded.

getDisplayName derives a name only while groupName is null or empty, and then writes the result into groupName itself. From that moment a looked-up name cannot be told apart from one that came from the server or a setter. Nothing ties the stored text to the unit, class or role it was looked up for, so changing any of those afterwards has no effect on what the method returns.

The department branch has a second layer of the same problem. It loads unitInfo only when that field is null, and setUnitId only assigns the number. Even if groupName were emptied by hand after a change of unit, the branch would read the name from the department loaded for the previous unit.

With values: take a type 1 group with unitId 12 whose department is called Sales. The first getDisplayName returns Sales. After setUnitId(15), where 15 is Support, the present code still returns Sales, because groupName is no longer empty. With the new code the stored source is d-12, the current one is d-15, the name is emptied, unitInfo has already been cleared by the setter, and the lookup for 15 gives Support.

The class key goes wrong in a similar way. It is built only while cacheKey is empty. A type 2 group with targetId 7, role 1 and conversation number N yields 1-mt-7-c-N-s, and after the role becomes 2 it still yields that string. That matters because ChatSessionManager hands getCacheKey to the keyword state as a tag, so an outdated key there refers to the wrong role.

There is also a plain crash. When getDepartment returns null, the next line calls getDeptName on it. I make that case yield an empty name. An empty name is already the condition for deriving again, so the next call retries the lookup and a department that turns up later is still picked up. It also means a group moved to an unknown unit shows nothing instead of the previous unit's name.

For the name I need to remember where it came from, so I add nameSource, a short text such as d-12 or c-7-2 that is set when a derivation starts. At the top of getDisplayName I compare it with the source computed from the current fields and drop the name if they differ. Checking at read time covers type, targetId and role together, without each of their setters having to know about derived names. Setting a role to 2 and back to 1 between two reads also costs no lookup, because only the values at the time of reading count.

The important counterpart is that given names survive. A group whose name arrives through gname and whose role is set afterwards must keep the server's name. So fromJson, setGroupName and copyFrom all reset nameSource to null, and a null source never triggers the drop. Without that reset, a group that once had a looked-up name and then received a real one would lose the real one at the next change of role. In copyFrom the copied name counts as given even when the other group looked it up, which matches how the copy behaves today.

I considered not storing derived names at all. That would remove the staleness, but it would repeat the class lookup on every call, and the comment in the method shows that avoiding repeated lookups is intended. Clearing groupName inside the setters is worse, because without a marker they would wipe server names too.

The key needs no extra field, since its own beginning says what it was built for. I compute the expected prefix, 7-c- for role 0 or 2-mt-7-c- for role 2, and rebuild only when cacheKey does not start with it. An empty string fails that test as well, so the first build needs no separate check. The prefixes do not get confused: 17-c- does not start with 7-c-, and a role key has mt in second position. The finished strings have the same shape as the ones the format calls give now.

A role outside 0 to 3 has no key today and gets an empty one, provided none was cached before. I keep that, and extend it to a group that had a valid role earlier, which would otherwise go on presenting that role's key. I do not rebuild the key merely because the conversation changes. The existing comment records that the first number is kept, and rebuilding every time would require a current conversation on calls that manage without one now. The comment is reworded to say exactly which changes count.

nameSource is transient so that the serialized form is not altered. The price is that a derived name read back from a serialized copy counts as given and stays put if the role is changed afterwards, just as now. The key does not share that limit, because its prefix travels with it. I accept this, as changing the serialized data for the sake of a marker is the greater risk; whether any receiver of such a copy changes its role or class still has to be checked.

Tests should pin down the move from unit 12 to 15, a missing department giving an empty string and then a name once the lookup succeeds, and a name set through setGroupName or gname surviving changes of role, targetId and type. For keys, they should cover role 1 to 2, role 1 to 0, a new targetId, a role of 9 giving an empty key, and an unchanged group returning the same key twice. A group switched from type 1 to type 0 should return an empty name, not the old department's.

@@ -49,6 +49,13 @@
 	   
 	   //cache key
 	   String cacheKey="";
+	   
+	   /**
+	    * Department, or class and role, that groupName was looked up for; null when the name came
+	    * from the server, a setter or another group. Transient, so the serialized form stays as it
+	    * is and a name read back from it counts as a given one.
+	    */
+	   private transient String nameSource;
 
 	public GroupInfo() {
 		
@@ -63,6 +70,10 @@
 	}
 
 	public void setUnitId(int unitId) {
+		if(this.unitId!=unitId) {
+			// The loaded department belongs to the previous unit.
+			unitInfo=null;
+		}
 		this.unitId = unitId;
 	}
 
@@ -84,6 +95,8 @@
 			this.currentUid=item.getCurrentUid();
 			this.groupId=item.getGroupId();
 			this.groupName=item.getDisplayName();
+			// The copied name counts as given, even if item looked it up.
+			this.nameSource=null;
 			this.category=item.getCategory();
 			this.avatar=item.getAvatar();
 			this.level=item.getLevel();
@@ -97,6 +110,7 @@
 	
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.nameSource = null;
 	}
 
 	public void setMembers(List members) {
@@ -106,6 +120,7 @@
 	public void fromJson(JSONObject json) {
 		groupId = JsonUtils.getInt(json, "gid");
 		groupName = JsonUtils.getString(json, "gname");
+		nameSource = null;
 		category = JsonUtils.getInt(json, "category");
 		avatar = JsonUtils.getInt(json, "avatar");
 		level = JsonUtils.getInt(json, "level");
@@ -153,17 +168,40 @@
 		return false;
 	}
 	
+	/**
+	 * Tells what a derived name depends on, e.g. d-12 for unitId 12 or c-7-2 for targetId 7 with
+	 * role 2; null for types whose name is never derived.
+	 */
+	private String buildNameSource() {
+		if(type==1) {
+			return "d-"+unitId;
+		}
+		if(type==2) {
+			return "c-"+targetId+"-"+role;
+		}
+		return null;
+	}
+	
 	public String getDisplayName() {
+		String source=buildNameSource();
+		// A derived name is dropped once the group points at another department, class or role;
+		// a given name has no source and is always kept.
+		if(nameSource!=null&&!nameSource.equals(source)) {
+			groupName="";
+			nameSource=null;
+		}
 		// Derives a name only when none is set and stores it in groupName, so later calls return
-		// the stored value without another lookup. Type 0 and other types return groupName
-		// unchanged.
+		// the stored value without another lookup. Type 0 and other types derive nothing and
+		// return groupName.
 		if(groupName==null||"".equals(groupName)) {
+		nameSource=source;
 		switch (type) {
 		case 1:
 			if(unitInfo==null) {
 				unitInfo=CloudServiceLocator.getInstance().getLocationService().getDepartment(ChatSessionManager.getInstance().getConversationId(), unitId);
 			}
-			groupName=unitInfo.getDeptName();
+			// A missing department yields an empty name, so the lookup runs again on the next call.
+			groupName=unitInfo!=null?unitInfo.getDeptName():"";
 			break;
 		case 2:
 			ClassInfo classInfo=CloudServiceLocator.getInstance().getFileService().findClass(ChatSessionManager.getInstance().getConversationId(), targetId);
@@ -275,20 +313,19 @@
 			// Rebuilt on every call, e.g. unitId 12 with conversation number N gives 12-d-N-u.
 			key = String.format("%s-d-%s-u", unitId, ChatSessionManager.getInstance().getCurrentConversation().getNumber());
 		}else if(type==2) {
-			// Built once and cached, so it keeps its first value even if role, targetId or the
-			// conversation change; a role outside 0 to 3 leaves it empty.
-			if(cacheKey!=null&&"".equals(cacheKey)) {
-				switch (role) {
-				case 0:
-					cacheKey = String.format("%s-c-%s-s", targetId, ChatSessionManager.getInstance().getCurrentConversation().getNumber());
-					break;
-				case 1:
-				case 2:
-				case 3:
-					// For example, role 2, targetId 7 and number N give 2-mt-7-c-N-s.
-					cacheKey = String.format("%s-mt-%s-c-%s-s", role, targetId, ChatSessionManager.getInstance().getCurrentConversation().getNumber());
-					break;
-				}
+			// Cached until role or targetId no longer match its prefix; a change of conversation
+			// alone does not rebuild it. A role outside 0 to 3 gives an empty key.
+			String prefix=null;
+			if(role==0) {
+				prefix=targetId+"-c-";
+			}else if(role>=1&&role<=3) {
+				prefix=role+"-mt-"+targetId+"-c-";
+			}
+			if(prefix==null) {
+				cacheKey="";
+			}else if(cacheKey==null||!cacheKey.startsWith(prefix)) {
+				// For example, role 2, targetId 7 and number N give 2-mt-7-c-N-s.
+				cacheKey = String.format("%s%s-s", prefix, ChatSessionManager.getInstance().getCurrentConversation().getNumber());
 			}
 			key=cacheKey;
 		}else {
